The cache directory only ever grows. An expired entry disappears only when someone reads that exact key again. Entries for keys that are never asked for again stay on disk forever, and so do temporary files left by a write that was interrupted. Worse, the existence check answers yes for an entry that has already expired, even though reading the same key returns nothing.

The helper should clean up after itself:
- Expired entries and leftover temporary files should be removed from time to time without anyone asking.
- Callers should also be able to trigger that cleanup on demand.
- The existence check should agree with a read.

Today an entry is one file named after the MD5 hex of its key. Its first line holds the expiry moment in epoch milliseconds and the rest holds the value. `getAsString` reads the file, and if `isAlive` says the moment has passed (or the header is unreadable as a number) it deletes the file and returns null. That read is the only place where expiry has any effect on disk. `clear()` wipes the whole directory, and that is the other way files ever go away.

This leaves two gaps that follow straight from the code.

The first gap is accumulation. The directory holds one file per key ever written. A key that is written once and never read again, say a query with parameters that change every time, leaves a file that outlives its expiry indefinitely. `put` also writes to `<md5>.tmp` first and renames afterwards. If the process dies between the write and the rename, that temporary file stays behind too. The `catch` and the failed-rename branch delete it, but a kill does not reach either branch. Nothing ever scans the directory for such leftovers.

The second gap is that `exists(File)` only asks the file system. Callers build the file with `file(key)` and then call `exists`, presumably to answer "is this cached". For an entry written with `saveTimeSeconds` 60 at time T, the header is T + 60000. At T + 120000 `exists` still returns true, while `getAsString` returns null and deletes the file. A caller that checks first and reads second gets a yes followed by nothing. That is a contradiction the helper itself creates.

For the existence check, I make `exists` read the header the same way a read does. It returns false when the file is missing or `isAlive` rejects the header, and in the expired case it deletes the file. The class comment already says that reading an expired entry deletes it, so checking one behaves the same and I extend that sentence.

If the header cannot be read because of an `IOException`, I log and return false without deleting. That mirrors `getAsString`, which also returns null on an `IOException` and leaves the file alone. The method becomes `synchronized`, because it may now delete a file that `put` or `getAsString` of the same helper is touching. The signature and the null handling stay, so existing calls of the form `exists(file(key))` still compile. They now get false for an expired entry instead of true; that is the difference the task asks for.

For accumulation, I add a public sweep, `removeExpired()`, that lists the directory and deletes what is provably dead. There are two kinds of dead file:
- An entry file whose header fails `isAlive`.
- A `.tmp` file whose stem is an entry name.

The sweep is careful about what counts as an entry. A name qualifies only if it is exactly 32 lowercase hex characters, which is what `md5` produces from 16 digest bytes with `%02x`. Anything else in the directory is left alone, and so is an entry whose header cannot be read because of an `IOException`. That includes a subdirectory, whose `FileInputStream` fails. `clear()` deliberately deletes everything, but a periodic background sweep should not be that blunt.

The sweep returns how many files it deleted, so a caller or a test can see that it did something.

I considered triggering the sweep from `getAsString` as well, but reads are the hot path and a sweep reads the first line of every entry file. I also considered sweeping on every `put`, but that makes each write cost a full directory scan.

Instead `put` sweeps only when at least `SWEEP_INTERVAL_MILLIS` (one hour) have passed since the last sweep. That is tracked in an instance field `lastSweepAt`, which starts at zero, so the first `put` of a helper in a process sweeps once. Because `CacheHelper.get` hands out one instance per absolute directory path, this field is effectively per directory. That is the same reasoning the existing comment gives for the lock.

Where the sweep runs inside `put` matters. It runs after the directory has been ensured and before the temporary file is opened. Since `put` and `removeExpired` are both `synchronized` on the same helper, the sweep can never see this helper's own in-flight `.tmp` file and delete it from under the write. `removeExpired` records the sweep time itself, so calling it by hand also pushes the next automatic sweep back an hour.

To share the header read, I add a small `readExpiry(File)` that opens the file with the same UTF-8 reader and returns its first line, letting `IOException` propagate so each caller decides what an unreadable file means:
- `exists` treats it as absent.
- The sweep treats it as something to keep.

`getAsString` keeps its own single pass, because it needs the value from the same reader anyway. The `.tmp` suffix moves into a constant so that `put` and the sweep cannot drift apart.

The edge cases are as follows:
- A missing directory makes `listFiles()` return null, and the sweep returns 0.
- An entry with an empty or non-numeric first line is treated as expired, exactly as `getAsString` already treats it through `isAlive`.
- A `.tmp` file whose stem is not a 32-character hex name is kept.
- A file that `delete()` refuses to remove is not counted.
- `saveTimeSeconds` of 0 produces an entry that `isAlive` rejects immediately, because the comparison is strict. Such an entry is removed by the next `exists`, read or sweep.

Some behaviour stays as it is:
- `put`'s failure branches remain unchanged.
- The on-disk format (header line, then value) is untouched, so entries written before this change are read and swept correctly.
- `clear()` is unchanged.

I update the class comment and the `put` comment, since both would otherwise understate what happens.

A test should pin down several things:
- A helper over a temporary directory, with an entry put for 0 seconds and one for 3600 seconds, gives `exists(file(key))` false for the first (and its file is gone) and true for the second.
- A file named like `file(key).getName() + ".tmp"` and an unrelated file such as `notes.txt` go into the directory; `removeExpired()` deletes the temporary file and the expired entry, keeps `notes.txt` and the live entry, and returns the count of deleted files.
- A second `put` within the hour does not sweep again. Writing an expired-looking entry file by hand between two `put` calls shows that it survives until `removeExpired()` is called explicitly.

@@ -19,14 +19,20 @@
 /**
  * Keeps strings in files of one directory, each for a limited time. An entry is one file named
  * after the MD5 of its key; its first line is the moment it expires (epoch milliseconds), the rest
- * is the value. Reading an expired entry deletes it.
+ * is the value. Reading an expired entry deletes it, and so does checking whether it exists.
+ * Entries that are never read again are swept away by {@link #removeExpired()}, which
+ * {@link #put} also runs at most once an hour, together with temporary files that an interrupted
+ * write left behind.
  */
 public final class CacheHelper {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Map<String, CacheHelper> HELPERS = new HashMap<>();
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File dir;
+    private long lastSweepAt;
 
     private CacheHelper(File dir) {
         this.dir = dir;
@@ -49,15 +55,20 @@
 
     /**
      * Stores value under key for saveTimeSeconds seconds, replacing any earlier entry. A failed
-     * write is logged and leaves no entry.
+     * write is logged and leaves no entry. When the last sweep of the directory is an hour old or
+     * more, expired entries are swept first.
      */
     public synchronized void put(String key, String value, int saveTimeSeconds) {
         File file = file(key);
-        File tmp = new File(dir, file.getName() + ".tmp");
-        long expiresAt = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+        long now = System.currentTimeMillis();
+        long expiresAt = now + saveTimeSeconds * 1000L;
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Timber.w("cannot create cache dir [%s]", dir);
             return;
+        }
+        if (now - lastSweepAt >= SWEEP_INTERVAL_MILLIS) {
+            removeExpired();
         }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), UTF_8)) {
             writer.write(expiresAt + "\n");
@@ -108,8 +119,25 @@
         return new File(dir, md5(key));
     }
 
-    public boolean exists(File file) {
-        return file != null && file.exists();
+    /**
+     * @return whether file holds an entry that has not expired yet; an expired entry is deleted
+     */
+    public synchronized boolean exists(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        String expiresAt;
+        try {
+            expiresAt = readExpiry(file);
+        } catch (IOException e) {
+            Timber.w(e, "cannot read cache file [%s]", file);
+            return false;
+        }
+        if (!isAlive(expiresAt)) {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,12 +152,66 @@
         }
     }
 
+    /**
+     * Deletes every expired entry of this directory and every temporary file that an interrupted
+     * write left behind; unreadable entries and files that are not entries stay.
+     *
+     * @return how many files were deleted
+     */
+    public synchronized int removeExpired() {
+        lastSweepAt = System.currentTimeMillis();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean expired;
+            if (name.endsWith(TMP_SUFFIX)) {
+                expired = isEntryName(name.substring(0, name.length() - TMP_SUFFIX.length()));
+            } else if (isEntryName(name)) {
+                try {
+                    expired = !isAlive(readExpiry(file));
+                } catch (IOException e) {
+                    Timber.w(e, "cannot read cache file [%s]", file);
+                    expired = false;
+                }
+            } else {
+                expired = false;
+            }
+            if (expired && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static boolean isAlive(String expiresAt) {
         try {
             return expiresAt != null && System.currentTimeMillis() < Long.parseLong(expiresAt.trim());
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static String readExpiry(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8))) {
+            return reader.readLine();
+        }
+    }
+
+    private static boolean isEntryName(String name) {
+        if (name.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String md5(String key) {
